When a text with several hideable parts is much wider than the view, every layout pass measures the complete text again before each part is dropped, even when it is obviously still far too wide. That makes layout needlessly slow for long texts with many hideable parts. Trimming should need far fewer full measurements, while the same parts stay or disappear as today, barring tab characters whose stops shift.

The loop in removiHideableSpans walks the Hideable spans from the last to the first and asks checkPossibleOverflow before each one. That method calls Layout.getDesiredWidth on the whole text every time, so dropping k parts costs about k full measurements of a text that is mostly the same as a moment before. This work belongs to layout, where time is short, and it grows with both the length of the text and the number of parts.

The width of the text after a deletion is nearly known already: it is the previous width less the width of the deleted range. I therefore keep a running width and subtract the measured range, which is usually short. The estimate alone must not decide that the text fits. With line breaks, getDesiredWidth returns the widest line, so a part on a shorter line may not narrow the result at all, and the subtraction then gives too small a number. That error is harmless as long as a full measurement confirms any estimate near or below the view width. In the other direction, kerning where the two neighbours meet can make the real width slightly smaller than the estimate, so I trust the estimate only when it exceeds getWidth() by more than one text size.

Take a view 300 px wide, a text size of 20 px, one line measuring 700 px and four hideable parts of 100 px each. Today the loop measures the whole text at 700, 600, 500 and 400 px and deletes all four parts. With the running width it measures 700 px once; the estimates 600, 500 and 400 less 20 all remain above 300, so the same four parts go after one full measurement and four short ones. For a 340 px text with three parts of 30 px, the estimate 310 is too close to call, so the text is measured again, found too wide and loses a second part; at 280 px it is measured once more and the loop stops. That is the same result and the same three full measurements as now.

Deleting all parts at once and measuring afterwards would be cheaper still, but it would lose parts that fit. Remembering widths between layouts would need invalidation for paint and span changes. Starting the running width at zero forces a real measurement for the first span, and a text without Hideable spans still measures nothing here. A part swallowed by an overlapping one has an empty range and subtracts nothing. Tabs are the one weak point: a deletion can shift a tab stop by more than the margin, and then one part too many could go. I accept that, since tabs are probably rare in such texts.

Tests should pin down which parts survive for a text far too wide, one barely too wide, and one whose widest line holds no hideable part. Counting full measurements in the first case would guard the gain.

@@ -79,11 +79,16 @@
     }
 
     /**
-     * Measures the whole text on one line, ignoring wrapping, against the view's full width.
-     */
-    private boolean checkPossibleOverflow(Layout layout, CharSequence original) {
-        float desiredWidth = Layout.getDesiredWidth(original, layout.getPaint());
-        return desiredWidth > getWidth();
+     * Width of the whole text, ignoring wrapping. The text is measured only when the estimate does
+     * not already exceed the view's full width by more than one text size; that margin covers the
+     * kerning differences which arise where text was cut out. An estimate that is too small, as
+     * with several lines, only leads to a real measurement.
+     */
+    private float refineWidth(Layout layout, CharSequence original, float estimatedWidth) {
+        if (estimatedWidth - layout.getPaint().getTextSize() > getWidth()) {
+            return estimatedWidth;
+        }
+        return Layout.getDesiredWidth(original, layout.getPaint());
     }
 
     /**
@@ -131,11 +136,16 @@
         if (original instanceof Editable) {
             Editable editable = (Editable) original;
             Hideable[] spans = editable.getSpans(0, editable.length(), Hideable.class);
+            // Running width of the text; zero makes the first pass measure it for real.
+            float width = 0;
             // remove hideable parts from the last one while the text still overflows
             for (int i = spans.length - 1; i >= 0; i--) {
-                if (checkPossibleOverflow(layout, original)) {
+                width = refineWidth(layout, original, width);
+                if (width > getWidth()) {
                     int start = editable.getSpanStart(spans[i]);
                     int end = editable.getSpanEnd(spans[i]);
+                    // Only the deleted part is measured here, not the whole remaining text.
+                    width -= Layout.getDesiredWidth(editable, start, end, layout.getPaint());
                     editable.removeSpan(spans[i]);
                     editable.delete(start, end);
                 } else {
